The related car series section of the article detail page can end up out of step with its data. If a detail view has already shown related cars and is then filled again for an article with no matching series, the earlier header, divider and tiles stay on screen and belong to the wrong article. The header and divider also appear on their own when the layout has no content row for the tiles. Without matches, or without a content row, the whole section should be absent, and it should return normally once there are matches again.

The run method asks the detail view for the series that match the keyword and gives up straight away if the list is null or empty. The comment above that check says as much: the method returns before touching any view, so the section keeps its current visibility. On a fresh view this is probably harmless, because the section most likely starts out hidden. On a view that has already been through a run with matches, it means the old section simply survives.

The rest of the method clearly expects repeated runs. Before it builds the row it clears old tiles, and the comment there says this is so that repeated runs replace the row instead of adding to it. So replacement is handled when the new result has something in it, and forgotten when the new result is empty. I see that as the cause: an empty result is treated as nothing to do, when it really is a state the section has to show.

A second symptom has the same root. The header and divider are made visible first, and only afterwards does the method look up the content container and stop if it is null. A detail view without that container therefore gets a heading and a divider with nothing beneath them. Both cases come down to the decision being taken too late or not at all, so I want one decision, made before any view is touched: either there is something to show and somewhere to put it, or the section goes away.

Take a view that first gets a list of two series. The header and divider become visible and the row holds two tiles. The next run gets an empty list. Under the present lines the method returns at once, so the header is still visible and the row still has two children from the previous article. Under the new lines the same empty list leads to hideSection, after which the header, divider and row are all GONE and the row has no children. For the other case, take two series and a null container: today the header and divider turn visible and the method stops, while with the new lines they turn GONE.

I considered only reordering the checks and hiding the header, but then the row would keep its tiles on screen. I also considered hiding the three views and leaving the tiles inside the row. That would look right, but the hidden tiles would keep click listeners that hold the previous article's series list for as long as the view lives. Removing them costs nothing, since a later run rebuilds the row anyway. GONE fits better than INVISIBLE because an absent section should not leave a blank gap in the page.

Hiding must be more forgiving about missing views than showing is. Showing the divider happens only inside the check that the header exists, and it assumes the divider is there too. The empty-list path today touches no views, so it cannot fail on a layout that lacks one of them, and I don't want to introduce a crash there. For that reason each part is checked for null on its own before it is hidden. The rule for showing the header and divider stays as it is.

Once a run can hide the row, the line that sets carContent to VISIBLE matters more than before: without it, a view that goes from matches to none and back would build tiles inside a hidden row. That line is already in place, so it needs no new behaviour, but I want a comment on it so that nobody later takes it for redundant. The description at the top of the file also needs a sentence about the hidden case, and the comment on the empty check has to be rewritten because it would become false.

Nothing changes for the callers. NewsDetailView posts a RelatedCarsUpdater with a null keyword, so the run still takes place on the view's own queue, where changing visibility and removing children is safe. CarSerialClickListener reads detailView from the updater it holds, and that field is untouched.

A test should drive one detail view through three runs: matches, then an empty list, then matches again. After the second run the header, divider and row should be GONE and the row should have no children; after the third all three should be visible with only the new tiles. The second run is worth repeating with a null list. Separate cases should cover a view without the content container, where the header must not be left visible, and an empty result on a view lacking the header or divider, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the related car series section of a NewsDetailView. run fetches the series that match the
  * keyword from the view, shows the section header and divider, and rebuilds the content row with
- * at most three tiles. Each tile shows a logo, a name and a price range. Each tile gets a
+ * at most three tiles. When no series match or the content row is missing, the whole section is
+ * hidden instead. Each tile shows a logo, a name and a price range. Each tile gets a
  * CarSerialClickListener holding this updater, which lets clicks reach the same detail view to
  * build event values.
  */
@@ -32,27 +33,26 @@
     @Override
     public void run() {
         List<CarSerials> relatedCarSerialList = detailView.getRelatedCarSerials(keyword);
-        // With a null or empty list the method returns before touching any view, so the section
-        // keeps its current visibility.
-        if (!CollectionUtils.isNotEmpty(relatedCarSerialList)) {
+        View carSerial = detailView.findViewById(R.id.news_details_text_car_serials);
+        LinearLayout carContent = detailView.findViewById(R.id.news_details_article_car_content);
+        // With a null or empty list there is nothing to show, and without the content container
+        // there is nowhere to put tiles. An earlier run may have filled the section for another
+        // article, so it is hidden here rather than left as it is.
+        if (!CollectionUtils.isNotEmpty(relatedCarSerialList) || carContent == null) {
+            hideSection(carSerial, carContent);
             return;
         }
-        View carSerial = detailView.findViewById(R.id.news_details_text_car_serials);
-        // The header and divider are shown only when the header view is found in the detail view.
+        // From here on there is at least one tile to put under the header. The header and divider
+        // are shown only when the header view is found in the detail view.
         if (carSerial != null) {
             carSerial.setVisibility(View.VISIBLE);
             detailView.findViewById(R.id.toutiao__divider_compete_car).setVisibility(View.VISIBLE);
-        }
-        LinearLayout carContent = detailView.findViewById(R.id.news_details_article_car_content);
-        // Without the content container there is nowhere to put tiles, so the method stops after
-        // showing the header.
-        if (carContent == null) {
-            return;
         }
         // Old tiles are cleared so that repeated runs replace the row instead of adding to it.
         if (carContent.getChildCount() > 0) {
             carContent.removeAllViews();
         }
+        // The row may have been hidden by an earlier run that had nothing to show.
         carContent.setVisibility(View.VISIBLE);
         // Caps the tile count at three: 5 series give 3 tiles, and 2 series give 2.
         int param = (relatedCarSerialList.size() > 3 ? 3 : relatedCarSerialList.size());
@@ -80,4 +80,22 @@
             carContent.addView(inflate, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    // Takes the header, divider and content row off the page together. The tiles are removed as
+    // well, so that they and their click listeners do not outlive the article they belong to.
+    private void hideSection(View carSerial, LinearLayout carContent) {
+        hide(carSerial);
+        hide(detailView.findViewById(R.id.toutiao__divider_compete_car));
+        hide(carContent);
+        if (carContent != null) {
+            carContent.removeAllViews();
+        }
+    }
+
+    // Any part of the section can be missing from the detail view, so null is skipped.
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
